During an alarm test session, each test-alarm message from the user's channel is turned into a location update. The prepared update and the sensor type are shared between messages. If a second message arrives while the first one's dismiss request is still running, it overwrites both. The wrong detector counter can then be raised, and the success screen can name the wrong sensor. Each message should carry its own sensor type and prepared update through dismissal and update. The counter that is raised, and the type shown on success, must belong to the message that was counted.

The channel stream in subscribeForUserChannel is one long chain. The first flatMap turns a notification into a Data. A doOnNext then writes two fields: dataType takes the message's sensor type, and locationToUpdate takes the partial location built by createLocationToUpdate. The next flatMap starts the dismiss request for that message. Later, a filter on alarmDetected and a final flatMap send locationToUpdate to the server, and the subscriber calls showSuccessFragment(), which reads dataType. The update step and the subscriber read those fields when the requests before them finish. They do not read the values that were current when the message arrived.

That works only if every message runs through the whole chain before the next one reaches doOnNext. flatMap does not promise that. It subscribes to each inner request and passes on later outer items while earlier inner ones are still pending. If the rest helpers return requests that complete asynchronously, which is probably so at least some of the time, a second test-alarm message can pass doOnNext while the first message's dismissAlarm is still in flight. Both fields are then overwritten. When the first dismissal completes, the filter lets it through, because alarmDetected is still false. The update sends the second message's partial location. The success screen later shows the second message's type.

Take a concrete case. The location has coDetectorCount 2 and a null waterDetectorCount. Message A reports type "co" and message B reports "water", and B arrives before A's dismiss returns. With the present lines, doOnNext for B sets dataType to "water" and locationToUpdate to a location whose water count is 1. A's dismissal completes, alarmDetected flips to true, and the server receives waterDetectorCount 1. B's dismissal is then filtered out. The counted alarm was A's CO detector, but the water counter goes up and the screen says "water". With the new lines, A's own pending pair holds "co" and a partial location with coDetectorCount 3. The update sends exactly that, and showSuccessFragment receives "co". B's pair is dropped by the filter, as before.

The fix is to stop routing per-message state through fields, and to carry it in the stream itself. I add a small private static nested class, SensorLocation, that pairs a sensor type with a Location. While an update is pending, the Location is the partial location to send. After the update succeeds, it is the server's returned location. One class covers both uses. The subscriber gets the type of the message that was counted, along with the server's location that replaces the held one.

I considered putting the whole Data through the chain and building the partial location only in the update flatMap. I prefer to build it at the point where doOnNext builds it today, inside the dismiss flatMap and before the dismiss request starts. That keeps the order of failures the same. createLocationToUpdate calls equals on the sensor type, so a message with a null type throws right there. Today that exception comes from doOnNext and ends the stream before any dismissal is sent. With my placement it is thrown from the flatMap function, so the stream still ends before dismissAlarm is called. If I built the location in the update step instead, the alarm would first be dismissed and alarmDetected set, and only then would the stream fail. That is a difference nobody asked for.

Building the partial location from the held location at message time, rather than at update time, does not change which count is sent. The location field is replaced only in the success subscriber. After a success, alarmDetected stays true and every later item is filtered out. Until then, every message sees the same held location. A failed update resets alarmDetected but leaves location alone. So any message that can still reach the update step was prepared from the same counts it would have read at update time.

To keep the change small and easy to check, I leave both onErrorResumeNext blocks exactly as they are, with their Alarm and Location types. I append a map after each one. After the dismiss request, the map turns the Alarm into the message's final local pending. After the update request, the map wraps the returned Location into a new SensorLocation with pending.sensorType. The error handling keeps its meaning. A 401 still becomes an error that reaches the RestError handler. Other dismiss failures still log and emit nothing, so the message is dropped. Other update failures still log, reset alarmDetected and emit nothing. Because the map comes after onErrorResumeNext, an empty resumption simply means the map never runs.

The filter and the update flatMap change their input type from Alarm to SensorLocation. The filter still ignores its argument and checks only !alarmDetected. The update flatMap still sets alarmDetected before it builds the request, so alarms arriving before the update completes are still filtered. It now sends pending.location instead of the field. Its parameter must be final, because the anonymous map inside it reads pending.sensorType.

With the doOnNext gone, the locationToUpdate and dataType fields, along with their doc comments, have no readers left, so they go. showSuccessFragment gains a sensorType parameter and passes it to activity.showSuccessFragment. The isFinishing guard stays as it is. createLocationToUpdate already takes its type as a parameter named dataType. Once the field is gone it no longer shadows anything, so it needs no change. The comment above the chain says the steps record the type and prepare the update. I reword it to describe what happens now: the message is parsed, its update is prepared, its alarm is dismissed, and the location is updated at most once, with the type and prepared update travelling with each message.

The subscriber's behaviour is unchanged apart from where its values come from. It assigns the server's location to the field, marks it tested, saves it, and shows the success screen. The comment saying that stopKeepAliveInterval and later requests use the returned unique id stays true, because location is still replaced. The keep-alive stream, unsubscribeForUserChannel and stopKeepAliveInterval are not affected. They never touched the removed fields.

Callers see nothing different in the public methods. The constructor, subscribeForUserChannel, unsubscribeForUserChannel, startKeepAliveInterval and stopKeepAliveInterval keep their signatures, and the activity uses only those. The one change a caller could notice is the argument the activity's showSuccessFragment receives. In the race above it is now the type of the counted message, not the type of whichever message arrived last. Without overlapping messages, both versions pass the same value.

There are edge cases. A non-test or non-JSON message still emits nothing from getResponseData, so it never builds a pending pair. An unmappable test-alarm message still errors in the first flatMap. Imports do not change: Alarm is still used by the dismiss error handler and the new map, Data by the first flatMap, and Action1 by the subscribers. The nested class uses package-private final fields, read only from inside this class, and the rest of the file already uses that anonymous-class style.

A test should pin down the race. It should use fake rest helpers in which the first message's dismiss result is held back until a second message of a different type has been delivered. For the CO and water example above, the test should check that updateLocation receives a partial location with coDetectorCount 3 and no water count set, and that the activity's success screen is called with "co". A second test should make the first update fail with a non-401 error and check that the next message's own type and counts are used. A third should check that a null sensor type still ends the stream before any dismiss request is made.

@@ -54,17 +54,7 @@
     private Subscription keepAliveSubscription;
 
     private Location location;
-    /**
-     * Partial location carrying only the incremented detector counter. It is rebuilt for each
-     * test-alarm message and sent by the update step.
-     */
-    private Location locationToUpdate;
     private final Gson gson = new Gson();
-    /**
-     * Sensor type of the latest test-alarm message, written in the channel stream and later passed
-     * to the success screen.
-     */
-    private String dataType;
     private RestLocationHelper restLocationHelper;
     private RestAlarmHelper restAlarmHelper;
 
@@ -92,23 +82,22 @@
 
     public void subscribeForUserChannel() {
         if (channelUpdateSubscription == null) {
-            // The order of steps matters: parse the message, record its type and prepare the
-            // update, dismiss the alarm, then update the location at most once.
+            // The order of steps matters: parse the message, prepare its update, dismiss the
+            // alarm, then update the location at most once. The sensor type and the prepared
+            // update travel with each message, so overlapping messages cannot swap them.
             channelUpdateSubscription = manager.subscribeOnChannel(user.getUpdatesChannel())
                     .flatMap(new Func1<PubnubManager.PubnubNotification, Observable<Data>>() {
                         @Override
                         public Observable<Data> call(PubnubManager.PubnubNotification pubnubNotification) {
                             return getResponseData(pubnubNotification.message);
                         }
-                    }).doOnNext(new Action1<Data>() {
-                        @Override
-                        public void call(Data data) {
-                            dataType = data.getSensorType();
-                            locationToUpdate = createLocationToUpdate(dataType, location);
-                        }
-                    }).flatMap(new Func1<Data, Observable<Alarm>>() {
-                        @Override
-                        public Observable<Alarm> call(Data data) {
+                    }).flatMap(new Func1<Data, Observable<SensorLocation>>() {
+                        @Override
+                        public Observable<SensorLocation> call(Data data) {
+                            // The update is prepared before the dismiss request and belongs to
+                            // this message only, so a later message cannot replace it.
+                            final SensorLocation pending = new SensorLocation(data.getSensorType(),
+                                    createLocationToUpdate(data.getSensorType(), location));
                             // Dismiss failures other than 401 are logged and emit nothing. That
                             // message is dropped, and the stream keeps listening for the next one.
                             return restAlarmHelper.dismissAlarm(user.getAuthenticationToken(),
@@ -122,21 +111,26 @@
                                     L.e(throwable.getMessage());
                                     return Observable.empty();
                                 }
+                            }).map(new Func1<Alarm, SensorLocation>() {
+                                @Override
+                                public SensorLocation call(Alarm alarm) {
+                                    return pending;
+                                }
                             });
                         }
-                    }).filter(new Func1<Alarm, Boolean>() {
-                        @Override
-                        public Boolean call(Alarm alarm) {
+                    }).filter(new Func1<SensorLocation, Boolean>() {
+                        @Override
+                        public Boolean call(SensorLocation pending) {
                             return !alarmDetected;
                         }
-                    }).flatMap(new Func1<Alarm, Observable<Location>>() {
-                        @Override
-                        public Observable<Location> call(Alarm data) {
+                    }).flatMap(new Func1<SensorLocation, Observable<SensorLocation>>() {
+                        @Override
+                        public Observable<SensorLocation> call(final SensorLocation pending) {
                             // Set as soon as the update request is built, so alarms arriving
                             // before it completes are filtered out as well.
                             alarmDetected = true;
                             return restLocationHelper.updateLocation(user.getAuthenticationToken(),
-                                    locationToUpdate).onErrorResumeNext(new Func1<Throwable, Observable<Location>>() {
+                                    pending.location).onErrorResumeNext(new Func1<Throwable, Observable<Location>>() {
                                 @Override
                                 public Observable<Location> call(Throwable throwable) {
                                     if (isUnauthorized(throwable)) {
@@ -146,17 +140,22 @@
                                     alarmDetected = false;
                                     return Observable.empty();
                                 }
+                            }).map(new Func1<Location, SensorLocation>() {
+                                @Override
+                                public SensorLocation call(Location updatedLocation) {
+                                    return new SensorLocation(pending.sensorType, updatedLocation);
+                                }
                             });
                         }
-                    }).subscribeOn(Schedulers.io()).subscribe(new Action1<Location>() {
-                        @Override
-                        public void call(Location updatedLocation) {
+                    }).subscribeOn(Schedulers.io()).subscribe(new Action1<SensorLocation>() {
+                        @Override
+                        public void call(SensorLocation result) {
                             // The server's returned location replaces the one held here, so
                             // stopKeepAliveInterval and later requests use its unique id.
-                            location = updatedLocation;
+                            location = result.location;
                             location.setTested(true);
                             location.save();
-                            showSuccessFragment();
+                            showSuccessFragment(result.sensorType);
                         }
                     }, new RestError<Throwable>() {
                         @Override
@@ -178,10 +177,10 @@
         return throwable instanceof HttpException && ((HttpException) throwable).code() == Constants.ERROR.UNAUTHORIZED;
     }
 
-    private void showSuccessFragment() {
+    private void showSuccessFragment(String sensorType) {
         // Skipped when the activity is already finishing.
         if (!activity.isFinishing()) {
-            activity.showSuccessFragment(dataType);
+            activity.showSuccessFragment(sensorType);
         }
     }
 
@@ -335,4 +334,18 @@
         location.setTestMode(false);
         location.save();
     }
+
+    /**
+     * Sensor type of one test-alarm message paired with a location: the partial location to send
+     * while its update is pending, and the server's returned location once the update succeeds.
+     */
+    private static final class SensorLocation {
+        final String sensorType;
+        final Location location;
+
+        SensorLocation(String sensorType, Location location) {
+            this.sensorType = sensorType;
+            this.location = location;
+        }
+    }
 }
